Dispatching a car takes two round trips today: the view asks for the dispatch check, receives the verdict, and then has to come back and ask for the send on its own. Between the two requests the loading indicator is hidden and shown again, and every view has to repeat the same "if approved, send" step. I would like one presenter call that runs the check and, when the server approves, goes straight on to send the car under a single loading indicator. A rejected or failed check should still reach the view exactly as the separate check reports it, and the existing calls must keep working unchanged.

The presenter offers three independent requests. dispatchCarCheck shows loading, calls service.dispatchCarCheck with only the transport number, hides loading in both callbacks, and hands the Boolean verdict back through dispatchCarCheckSuc together with the untouched type and reqBean. sendCar shows loading, calls service.sendCar, hides loading and reports the result list through sendCarSuccess with type, or only the message through showError.

So the presenter knows nothing about how the two relate. Whatever view uses it, and the fragment built on this presenter is probably the main one, has to receive dispatchCarCheckSuc, look at the Boolean, and call sendCar itself. That moves presenter logic into the view, and it makes loading flicker: hideLoading fires when the check returns and showLoading fires again as soon as the send starts. For a step the user sees as a single "send car" press, that is two spinners with a gap between them.

I want a public method, checkAndSendCar(transportNo, type, reqBean), that shows loading once, runs the check, and on an approved check goes straight into the send without hiding loading first. Any other outcome of the check is reported exactly as dispatchCarCheck reports it: a false or null verdict through dispatchCarCheckSuc, and an error through dispatchCarCheckFail with code, msg, type and reqBean. That way a view that asks the user for confirmation after a negative check can keep doing so unchanged. It can then call the plain sendCar if the user decides to continue.

To avoid copying the send callback, I move its body into a private requestSendCar(transportNo, type). That method assumes loading is already showing and hides it in both callbacks, exactly as the current sendCar callbacks do. sendCar then becomes showLoading followed by requestSendCar, so its behaviour is identical: one showLoading, then hideLoading and either sendCarSuccess(result, type) or showError(msg). The chained method calls requestSendCar from inside the check's success callback. That is where the "no second showLoading" property comes from.

I considered putting the chaining into dispatchCarCheck itself, but that would change what existing callers get. Today they receive dispatchCarCheckSuc(true, …) and decide for themselves, and chaining there would silently send cars. A boolean flag on the contract method is not possible without changing the contract interface, which other code implements. A separate method on the presenter class is the smallest option. The view is typed against TransportSendCarPresenter, so the fragment can call it directly without any contract change. If it later proves useful to other views, it can be promoted into the contract.

For the verdict I use Boolean.TRUE.equals(result) rather than unboxing. The callback type is Boolean, and a null result would otherwise throw inside the callback while loading is still visible. A null verdict is treated as "not approved" and passed through to dispatchCarCheckSuc unchanged, which is what dispatchCarCheck would give the view today. So the view sees the same value either way.

An example: the check for transport number T1 with type 2 returns true. Under the present code the view gets showLoading, hideLoading, dispatchCarCheckSuc(true, 2, bean). It then probably calls sendCar(T1, 2), which produces showLoading, hideLoading and sendCarSuccess(list, 2). Under checkAndSendCar the view gets showLoading, then a single hideLoading and sendCarSuccess(list, 2). dispatchCarCheckSuc is never called, because the approval has already been acted on. If the check instead returns false, the view gets showLoading, hideLoading and dispatchCarCheckSuc(false, 2, bean), the same as calling dispatchCarCheck.

One edge case is a check that passes followed by a send that fails. The user then sees showError(msg) only, just as with a standalone sendCar, and reqBean is not handed back because the send path never had it. That matches the current failure reporting of sendCar, and I leave it as it is rather than inventing a new view callback. Another edge case is the injected service. If it is still null, checkAndSendCar fails after showLoading in the same way the other methods do, as the field comment already states.

The header comment and the class javadoc both describe the calls the presenter makes, so they should mention the combined call. The header's statement that each call shows loading and hides it in both callbacks stays true: the combined call shows once and hides in every terminal callback. The comment about no request bean being sent moves with the send body into requestSendCar and stays accurate there.

A test with a fake TransportService and a recording view should cover several things. For an approved check, checkAndSendCar must produce exactly one showLoading and one hideLoading, sendCarSuccess must receive the type, and dispatchCarCheckSuc must not be called. A false or null verdict must reach dispatchCarCheckSuc with the original reqBean instance, and a check error must reach dispatchCarCheckFail with code and message. A send error after an approved check must end in one hideLoading and showError(msg). Finally, sendCar on its own must still record showLoading, hideLoading and sendCarSuccess in that order.

@@ -2,7 +2,8 @@
  * Each call shows loading, invokes TransportService asynchronously and hides loading in both
  * callbacks before reporting to the view. Failures are reported in three ways: the detail request
  * passes code and message to getDetailFail, the check passes them along with its inputs, and
- * sending shows only the message.
+ * sending shows only the message. The combined check-and-send keeps one loading indicator across
+ * both requests and hides it only when the last of them finishes.
  */
 package com.weldania.transport.sendcar.presenter;
 
@@ -19,7 +20,8 @@
 /**
  * Presenter of sending a car for a plan: the plan detail (O/transport/getByTransportNo), the
  * dispatch check (O/transport/dispatchCarCheck) and the dispatch itself (O/transport/dispatchCar).
- * type is handed back unchanged so the view knows which button asked.
+ * type is handed back unchanged so the view knows which button asked. checkAndSendCar chains the
+ * check and the dispatch, sending right away when the check approves.
  */
 public class TransportSendCarPresenter extends BasePresenter<TransportSendCarContract.View> implements TransportSendCarContract.Presenter {
 
@@ -74,6 +76,14 @@
     @Override
     public void sendCar(String transportNo, int type) {
         mUi.showLoading();
+        requestSendCar(transportNo, type);
+    }
+
+    /**
+     * Sends the car without showing loading; the caller must already have shown it. Loading is
+     * hidden in both callbacks.
+     */
+    private void requestSendCar(String transportNo, int type) {
         // No request bean is sent here; the server's list of results goes to sendCarSuccess
         // together with type.
         service.sendCar(transportNo, new BaseCallBack<List<TransportSendCarResBean>>() {
@@ -91,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Runs the dispatch check and, when the server approves it, sends the car straight away under
+     * the same loading indicator. A rejected or failed check is reported exactly as
+     * dispatchCarCheck reports it, so the view can still ask the user before calling sendCar.
+     */
+    public void checkAndSendCar(String transportNo, int type, TransportSendCarReqBean reqBean) {
+        mUi.showLoading();
+        service.dispatchCarCheck(transportNo, new BaseCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    // Loading stays up; requestSendCar hides it when the send finishes.
+                    requestSendCar(transportNo, type);
+                    return;
+                }
+                mUi.hideLoading();
+                mUi.dispatchCarCheckSuc(result, type, reqBean);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data) {
+                mUi.hideLoading();
+                mUi.dispatchCarCheckFail(code, msg, type, reqBean);
+            }
+        });
+    }
 }
